The newcomer reward screen can reopen at most once every ten minutes, and that window is fixed in code in two separate checks. Hosts that want it to reappear sooner, or less often, cannot change it. Callers should be able to set the minimum gap between reward screen openings, for example through a `setRewardInterval` method. Ten minutes stays the default, so current behaviour is unchanged unless someone sets it.

Today the reward screen's timing depends on two comparisons of `System.currentTimeMillis() - lastShownTime` against the literal `600000L`. One is in `handleSetting`, where it decides whether a newcomer gets the feed preloaded. The other is in the response handler of `loadCheckinSetting`, where it decides whether the reward screen starts and `lastShownTime` is reset. The field's comment and the Chinese comment both call this a ten-minute check. The only knob a caller has is `setTargetActivityClass`, so the pacing of the screen cannot be changed without editing the class. Because the number is repeated, the two checks could also drift apart if someone changes only one of them.

I want one instance field that holds the interval in milliseconds. It starts from a named default of `600000L`, and a public setter changes it. Both comparisons then go through one small private helper, so the rule lives in a single place. Passing the value to `loadCheckinSetting` as an extra parameter would mean a new overload plus threading the value into `handleCheckin`, which has no such parameter. A setter matches how `setTargetActivityClass` is already configured, and since it only adds a method, existing callers compile and behave exactly as before.

Edge cases follow from the strict `>` comparison. A negative interval makes no sense, so the setter clamps it to 0. With 0, every load opens the screen unless it happens in the same millisecond as the last opening. `lastShownTime` starts at zero, so for any realistic interval the first check still passes. A huge value such as `Long.MAX_VALUE` would never pass, and that is the caller's choice. Changing the interval does not touch `lastShownTime`, so the new value applies to the next check and is measured from the last recorded opening. Three comments hard-code the ten minutes and need rewording: the class header, the field comment and the example in the load handler. The Chinese comment should also mention the configurable interval.

An example: the screen opened at time T and the setting is reloaded at T + 300000 ms. Today 300000 > 600000 is false, so the feed is preloaded but the screen is skipped and `openFeed` stays false. With the interval set to 120000, 300000 > 120000 is true, so the screen starts again and `lastShownTime` becomes the current time. If nothing calls the setter, the default of 600000 gives the same false result as now. A reload at T + 700000 opens the screen under both the old and the new code.

A test should check several things. The default still blocks a second opening within 600000 ms. A shorter interval allows it. A negative value behaves like 0. The interval is also respected by `handleSetting` through `handleCheckin`, not only by the load path.

@@ -4,8 +4,8 @@
  * the check-in screen. loadCheckinSetting does the full first pass and writes two MMKV flags that
  * resumeFeed later reads to pick which feed to reopen. handleCheckin reuses the stored setting or
  * fetches it through a cached request. The time the reward screen last opened is kept per
- * instance, so it opens at most once per ten minutes. Loading, resuming and handling all return
- * early when AdManager reports ads disabled.
+ * instance, so it opens at most once per interval, ten minutes unless setRewardInterval changes
+ * it. Loading, resuming and handling all return early when AdManager reports ads disabled.
  */
 package app.home;
 
@@ -43,10 +43,28 @@
      */
     private Class<? extends Activity> targetActivityClass;
     /**
-     * Starts at zero, so the first ten-minute check always passes; only loadCheckinSetting updates
+     * Starts at zero, so the first interval check always passes; only loadCheckinSetting updates
      * it, right after starting the reward screen.
      */
     private long lastShownTime;
+    private static final long DEFAULT_REWARD_INTERVAL = 600000L;
+    /**
+     * Minimum time in milliseconds between two reward screen openings; ten minutes unless changed
+     * through setRewardInterval.
+     */
+    private long rewardIntervalMillis = DEFAULT_REWARD_INTERVAL;
+
+    /**
+     * Sets the minimum time between two reward screen openings; a negative value is treated as 0,
+     * which lets every load open the screen again.
+     */
+    public void setRewardInterval(long millis) {
+        this.rewardIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean rewardIntervalPassed() {
+        return (System.currentTimeMillis() - lastShownTime) > rewardIntervalMillis;
+    }
     private boolean active = true;
 
     /**
@@ -63,8 +81,8 @@
      * here, so repeated calls keep preloading.
      */
     private void handleSetting(Activity context, CheckinConfig config) {
-        // 距上次弹出超过 10 分钟才再次打开新手信息流
-        if (config.getFirstStatus() == 1 && (System.currentTimeMillis() - lastShownTime) > 600000L) {
+        // 距上次弹出超过设定间隔（默认 10 分钟）才再次打开新手信息流
+        if (config.getFirstStatus() == 1 && rewardIntervalPassed()) {
             openFeedPage(context);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
             CheckInActivity.openCheckinFeed(context);
@@ -107,10 +125,11 @@
                                 if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true))
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                 openFeedPage(context);
-                                // Example: if the screen opened at time T, a reload five minutes
-                                // later preloads the ad but skips the screen; after more than
-                                // 600000 ms the screen starts again and T is reset.
-                                if ((System.currentTimeMillis() - lastShownTime) > 600000L) {
+                                // Example with the default interval: if the screen opened at time
+                                // T, a reload five minutes later preloads the ad but skips the
+                                // screen; after more than 600000 ms the screen starts again and T
+                                // is reset.
+                                if (rewardIntervalPassed()) {
                                     Intent intent = new Intent(context, targetActivityClass == null ? NewcomerRewardActivity.class : targetActivityClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     context.startActivityForResult(intent, requestCode);
